Scrolling the valve-percentage picker on the customise screen does more work than it needs to. On every step the picker's formatter builds a fresh "N%" string for each value it draws. The listener also builds two more strings for the selected segment each time. The picker range is small and fixed, so these strings should be made once and reused. This keeps scrolling smooth without changing any label or stored value.

The number picker is the busiest part of this screen. While the user flings or drags it, `NumberPicker` asks its formatter for a label whenever a new value scrolls into view. Today the anonymous `Formatter` answers every request with `value + "%"`, which allocates a builder and a new string each time. On top of that, `onValueChange` fires for every value the selection passes through. For a middle segment it clamps `newVal` and then builds two strings, `newVal+"%"` and `""+newVal`, before creating the replacement `Segment`. A single fling over the whole range therefore produces a steady stream of throwaway strings on the UI thread, and all of them are identical each time.

The set of strings is closed and small. The picker is bounded by `D.MIN_MANUAL_MODE_PERCENT_SETTING` and `D.MAX_MANUAL_MODE_PERCENT_SETTING`, and `onValueChange` clamps to the same bounds. I want two static tables indexed from the minimum: one of percent labels and one of plain value texts. A static initializer fills them once per class load. The formatter and the listener then only do an array lookup. I considered `setDisplayedValues` instead, but that changes how the picker handles its edit text, which this screen already alters through reflection. Keeping the formatter and simply returning cached strings leaves the picker's behaviour alone. A lazily filled map would add hashing and boxing on the very path I am trying to lighten. A plain array sized max − min + 1 is the cheapest lookup.

Edge cases. Because the input filters are cleared, I don't want to assume the formatter is only ever called with in-range values. A small `percentLabel` helper therefore checks the index and falls back to building `value + "%"` outside the table, which gives exactly today's output. In `onValueChange` the clamp runs before the lookup, so the index is always within the tables and no fallback is needed there. Class initialisation is thread-safe, and the tables are never written after it, so sharing them across fragment instances is fine. I still create a new `Segment` per change. `updateButtonTextFromSegment` probably keeps a reference to the segment it is given, and `getSegment(i).getValue()` is later read at save time, so reusing a mutable instance would be unsafe.

As an example, take the picker moving from 30 to 40 while segment 2 is selected. Today the listener builds "40%" and "40" from scratch and passes them with 40 to the new segment. Afterwards it passes the same "40%" and "40" taken from the tables, together with 40. When the picker draws value 40, the formatter returns "40%" in both cases, but no longer allocates. Segments 0 and 4 are still skipped, and the save loop still reads the same values.

A test should pin down a few things. For every value from the minimum to the maximum, the formatter's output should equal the value followed by "%". After a value change on a middle segment, the segment's label and value should be unchanged from what they are today. One out-of-range formatter call should still produce the plain concatenated label.

@@ -113,10 +113,12 @@
         valveOpenBar.setPadding(sidePadding, 0, sidePadding, 0);
 
         numberPicker = new NumberPicker(a);
+        // Labels come from a table built once per class, so scrolling the picker does not build a
+        // new string for every value it draws.
         numberPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                return value + "%";
+                return percentLabel(value);
             }
         });
         // The picker is limited to the manual-mode percentage range, and its starting value is the
@@ -148,6 +150,34 @@
         // NumberPicker.setValue does not call the value-change listener, so selecting a segment
         // only shows its value and never rewrites that segment.
         numberPicker.setValue(segment.getValue());
+    }
+
+    /**
+     * Percent labels ("40%") and plain value texts ("40") for every value the picker can show,
+     * indexed from D.MIN_MANUAL_MODE_PERCENT_SETTING. Built once so the picker's formatter and
+     * value-change listener, which run on every scroll step, reuse the same strings.
+     */
+    private static final String[] PERCENT_LABELS = new String[D.MAX_MANUAL_MODE_PERCENT_SETTING - D.MIN_MANUAL_MODE_PERCENT_SETTING + 1];
+    private static final String[] VALUE_TEXTS = new String[PERCENT_LABELS.length];
+
+    static {
+        for(int i = 0; i < PERCENT_LABELS.length; i++) {
+            int value = D.MIN_MANUAL_MODE_PERCENT_SETTING + i;
+            PERCENT_LABELS[i] = value + "%";
+            VALUE_TEXTS[i] = "" + value;
+        }
+    }
+
+    /**
+     * Returns the cached "N%" label for values in the manual-mode range and builds one for
+     * anything outside it.
+     */
+    private static String percentLabel(int value) {
+        int index = value - D.MIN_MANUAL_MODE_PERCENT_SETTING;
+        if(index >= 0 && index < PERCENT_LABELS.length) {
+            return PERCENT_LABELS[index];
+        }
+        return value + "%";
     }
 
     @Override
@@ -160,8 +190,10 @@
             // the maximum.
             newVal = Math.max(D.MIN_MANUAL_MODE_PERCENT_SETTING, Math.min(D.MAX_MANUAL_MODE_PERCENT_SETTING, newVal));
             // The replacement segment carries the value as a label with a percent sign and as a
-            // number, so 40 gives the label "40%" and the value 40.
-            XFSegmentedBar.Segment updated = new XFSegmentedBar.Segment(newVal+"%", ""+newVal, newVal);
+            // number, so 40 gives the label "40%" and the value 40. After the clamp the value is
+            // always inside the cached tables, so both texts are looked up rather than built.
+            int index = newVal - D.MIN_MANUAL_MODE_PERCENT_SETTING;
+            XFSegmentedBar.Segment updated = new XFSegmentedBar.Segment(PERCENT_LABELS[index], VALUE_TEXTS[index], newVal);
             valveOpenBar.updateButtonTextFromSegment(updated, selectedSegment);
         }
     }
